Pull-to-refresh breaks the card sizes in the video grid. After a refresh the list is cleared and refilled, but the adapter keeps the card heights of the items it showed before. The new cards then take the old items' heights. A refreshed page should look exactly as if it had been loaded fresh, with each card sized for its own item.

When a `videoList` reply comes back with `page == 1`, `resultInfo` clears `beanList`. It then appends the new items and calls `adapter.insertData(list)`, which adds heights for those items in the order they were appended. Nothing ever drops the heights the adapter already holds. The comments in `initRv` say the adapter's constructor adds heights for whatever `beanList` holds, and `insertData` adds more later. So the adapter probably keeps one growing list of heights and reads it by position. That holds while items are only appended. Once a refresh empties `beanList`, the two lists no longer line up.

Take two full pages followed by a refresh. Before the refresh, `beanList` has 40 items and the adapter has 40 heights. The refresh sets `page` to 1, and a 20-item reply clears `beanList` and adds 20 items. Today the adapter then has 60 heights, and positions 0 to 19 still use the heights from the first old page. With the fix, the reply builds a fresh adapter over the emptied list, so it starts with no heights. `insertData` then adds exactly 20 heights that match the 20 items.

The simplest fix would be a method on the adapter that resets its heights. I don't want to depend on one that may not exist. The constructor is the one entry point I know, and the comments say it derives heights from the list it is given. I will move adapter creation into its own method. It builds the adapter over `beanList`, sets it on `rv_list`, and attaches the click listener. The listener has to move with it, or a refreshed grid would stop opening videos. `initRv` keeps setting up the layout manager and the refresh listener, and calls the new method once. The `page == 1` branch calls it right after clearing `beanList`, before `insertData`. The later `adapter.notifyDataSetChanged()` then acts on the new adapter, which is harmless.

For edge cases, the first reply after `initView` also has `page == 1`. It will replace an adapter that holds no items and no heights, which costs little and changes nothing visible. A refresh that returns no items now leaves an empty adapter, where before it left stale heights behind. The item click still reads `beanList.get(position)`, and that stays correct because the new adapter wraps the same list object. Load-more replies (`page > 1`) still append through `insertData` on the existing adapter, so paging is unchanged.

A test should load two pages, pull to refresh with a 20-item reply, and check that the adapter holds exactly 20 heights. It should also check that tapping position 0 opens the `spu_code` of the first refreshed item.

@@ -97,12 +97,12 @@
         mPresenter.videoList(mContext, type, page ,size);
     }
 
-    private void initRv(){
-        // beanList is empty here, so the adapter's constructor adds no heights; heights come later
-        // through insertData in resultInfo.
+    /**
+     * Builds a new adapter over beanList, sets it on the list and attaches the click listener. The
+     * constructor adds heights for whatever beanList holds at that moment.
+     */
+    private void createAdapter(){
         adapter = new VideoWaterFallAdapter(mContext, beanList, R.layout.item_video_list);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv_list.setLayoutManager(staggeredGridLayoutManager);
         rv_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -117,6 +117,14 @@
 
             }
         });
+    }
+
+    private void initRv(){
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv_list.setLayoutManager(staggeredGridLayoutManager);
+        // beanList is empty here, so the adapter's constructor adds no heights; heights come later
+        // through insertData in resultInfo.
+        createAdapter();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -148,6 +156,9 @@
                 // clears the list, and a 20-item reply sets page to 2.
                 if(page == 1){
                     beanList.clear();
+                    // The adapter keeps the heights of every item it was given, so a new one is built
+                    // over the emptied list; otherwise the new items would take the old items' heights.
+                    createAdapter();
                 }
 
                 // A null result would throw NullPointerException here. An empty reply leaves page
